When a download on the download screen is paused and the screen then cancels the task, the task never stops. The pause wait ignores the interrupt and keeps sleeping, so the worker thread, the open connection and the half-written file stay alive indefinitely. A cancel made while the download is running is ignored as well: the copy runs to the end and the installer is still launched.

Cancelling should end the download promptly in both modes, whether it is paused or running. It should leave no partial file in the downloads folder and should never hand anything to the installer.

In activity mode the copy loop in saveFile writes each 5 KB chunk and then calls waitWhilePaused. That method loops on pauseState == STATE_PAUSED with a one-second sleep. When the sleep is interrupted it prints the stack trace and goes round again, and the only way out is for pauseState to change. The activity calls downloadTask.cancel(true). If that happens while the download is paused, the interrupt only produces a stack trace, pauseState stays STATE_PAUSED, and the worker sleeps forever. It never reaches the finally block, so the input stream and the FileOutputStream stay open and the partial file stays in the downloads folder. AsyncTask runs tasks on a serial executor by default, so a stuck worker probably also blocks any later task started the same way.

The running case is broken too. Neither copy loop looks at isCancelled. A cancel during an unpaused download lets the read loop finish. saveFile or saveResponseBody then returns the file, and download or downloadFile calls NetworkUtil.installApk. The installer can therefore appear after the user has already asked to stop and the activity is gone. The service-mode loop in saveResponseBody has no pause handling, but it has the same blindness to cancellation.

The remedy belongs where the worker already makes decisions. waitWhilePaused should also leave its loop once the task is cancelled. AsyncTask sets its cancelled flag before it interrupts the thread, so after an interrupted sleep the loop condition sees the cancel at once. A cancel(false) during a pause is picked up within one sleep period.

Right after the pause check, the activity loop should stop copying when the task is cancelled. The service loop should make the same check before each read. Both loops leave through the existing try/finally, so the streams are still closed the same way. After the finally block, each writer deletes the file it was writing and returns null if the task was cancelled. download and downloadFile treat a null file as failure and return false without calling installApk.

I considered throwing an exception from the pause wait or from the loops instead of returning null. An IOException would reach the existing catch blocks and print a misleading stack trace for something the user did on purpose. A different unchecked exception would escape doInBackground. Returning null keeps the failure path quiet and explicit. The writers are private, so the null return concerns only these two callers.

I also considered adding an onCancelled callback that dismisses the dialog and finishes the activity. The activity cancels the task itself and probably handles its own teardown around that call, so a second finish or dismiss from the task risks doubling that work. The UI side stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so the false returned from the worker only ends the background work cleanly and never reaches onDownloadFinished or handleResult.

Take a 10240-byte body paused after the first chunk, with sums at 5120. Today, cancel(true) prints one InterruptedException trace and the thread keeps sleeping in one-second steps forever. The 5120-byte file stays on disk and the connection stays open. With the change, the interrupted sleep returns and the loop condition is false. The copy loop breaks before publishing 5120, the finally closes both streams, and the 5120-byte file is deleted. saveFile returns null, download returns false, and the installer is never launched.

Now take the same body cancelled while running, between the first and second chunk. Today both chunks are written and installApk is called with the full file. With the change, the check after the first chunk breaks the loop, and the same cleanup applies.

One edge case is a cancel that arrives after the last chunk has been read but before the writer returns. The check after the finally block still sees it and deletes a complete file. I accept that, because a cancelled task should not leave anything behind that could be installed later. A cancel during a blocking read in either mode is noticed at the next chunk boundary, since OkHttp may or may not respond to the interrupt. The pause comment above waitWhilePaused says cancel(true) does not end a pause, which becomes false, so it has to be rewritten. The remark in download about resetting pauseState stays true, and pause and resume keep their current behaviour.

A test should pause the activity-mode task mid-download, call cancel(true), and assert three things: doInBackground returns false within about a second, the target file no longer exists, and installApk is never reached. A second case should cancel without pausing and check the same outcome. A third case should run an uncancelled download to completion and confirm the file is kept and installed as before.

@@ -91,6 +91,12 @@
         long l1 = 0L;
         while(true)
         {
+            // A cancelled task stops reading at the next chunk; the partial file is deleted
+            // below.
+            if(isCancelled())
+            {
+                break;
+            }
             int k = inputstream.read(buffer);
             if(k == -1)
             {
@@ -112,6 +118,12 @@
             outputstream.close();
         }
         inputstream.close();
+        }
+        if(isCancelled())
+        {
+            // Nothing is kept for a cancelled task, so the caller installs nothing.
+            file1.delete();
+            return null;
         }
         return file1;
     }
@@ -135,6 +147,10 @@
             if(response.isSuccessful())
             {
                 File file = saveResponseBody(response.body());
+                if(file == null)
+                {
+                    return Boolean.valueOf(false);
+                }
                 NetworkUtil.installApk(service.getApplicationContext(), file);
                 return Boolean.valueOf(true);
             }
@@ -248,6 +264,11 @@
             // Checked after a chunk is written and before it is published, so a pause stops at a
             // chunk boundary with that chunk already counted.
             waitWhilePaused();
+            if (isCancelled()) {
+                // A cancel, also one made while paused, stops the copy here; the partial file
+                // is deleted below.
+                break;
+            }
             publishProgress(sums, total);   //动态更新数据
         }
         os.flush();
@@ -257,15 +278,20 @@
             }
             is.close();
         }
+        if (isCancelled()) {
+            // Nothing is kept for a cancelled task, so the caller installs nothing.
+            outputFile.delete();
+            return null;
+        }
         return outputFile;
     }
 
     /**
-     * Polls once per second until pauseState leaves STATE_PAUSED; an interrupt is printed and the
-     * wait continues, so cancel(true) alone does not end a pause.
+     * Polls once per second until pauseState leaves STATE_PAUSED or the task is cancelled; the
+     * interrupt from cancel(true) ends the wait at once, since the cancelled flag is already set.
      */
     private void waitWhilePaused() {
-        while (pauseState == STATE_PAUSED) {
+        while (pauseState == STATE_PAUSED && !isCancelled()) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -291,6 +317,9 @@
             responseCode = response.code();
             if (response.isSuccessful() == true) {
                 File file = saveFile(response.body());
+                if (file == null) {
+                    return false;
+                }
                 NetworkUtil.installApk(activity.getApplicationContext(), file);
                 return true;
         }
